The card-scan test only follows the happy path: the camera permission is granted, a photo is taken and uploaded. Nothing covers what happens when the user refuses the camera permission. A refusal must not open the camera, show the upload progress or put anything in storage, and nothing protects that today. Please add coverage for the refused-permission path alongside the existing case. The two cases should share the scan-card input and the expected storage key prefix rather than spelling them out twice. Update the class description so it mentions the new case.

Today the test class has one method, aScannedCardIsUploadedAndTheConversationGoesOn. It signs in, builds a scanCard Input from JSON and opens CardScanActivity from a stand-in conversation. It clicks scan_button, checks that the CAMERA permission is asked for and grants it. After that it expects an ACTION_IMAGE_CAPTURE intent with the cache-file URI, plays the camera app, and finally checks that the JPEG bytes land in the storage stand-in under "user-images/Custom/card_" plus the user id plus "_". Every step assumes the user says yes to the camera.

The missing case is the refusal. The code under test has to tell apart a grant and a denial in onRequestPermissionsResult. Only the grant branch is exercised, so the activity could start the camera regardless of the grant result and the suite would stay green. The permission is the gate the user has for refusing the camera, and the test is the only thing standing behind it here.

I add a second test method that follows the same opening steps as the first. It points at the backend, signs in, builds the input, opens the screen through Launches.forResult and clicks scan_button. It checks that CAMERA is the permission requested and consumes the permission screen's started activity, just as the existing test does with its "the system's permission screen" line. Then it answers with PackageManager.PERMISSION_DENIED instead of PERMISSION_GRANTED. What I pin down afterwards is limited to what a refusal must obviously mean. getNextStartedActivityForResult() on the screen's shadow returns null, so no camera intent was started. screen.progressDialog stays null, which is the same check the existing test uses for a cancelled photo. And no object in server.storedObjects() has a key starting with the card prefix.

I considered asserting more about the screen after a denial, for example that it finishes with RESULT_CANCELED or shows a message. I do not know how the activity is meant to react there, and it may reasonably stay open so the user can press the button again. Any such assertion would fix behaviour the task does not ask about. The three checks above hold whatever the screen does afterwards, as long as it does not use the camera. I also leave out an assertion on the conversation's TestObserver. The test never calls scan.answer, so checking for no value would pass trivially and add nothing.

For the same reason I keep the stored-object check as a negative match over the keys with anyMatch, asserted false. That needs assertFalse, which is one more static import from org.junit.Assert next to the existing ones. The existing test looks the object up with a filter and findFirst().get(), which would throw on absence rather than assert. A clear assertion with the prefix gives a better failure.

Both tests need the same scanCard JSON and the same storage prefix. Rather than copy the JSON string and the prefix concatenation, I move them into two small private static helpers: one returns the Input parsed with ServerInterface.getObjectMapper(), the other builds the prefix from UserUtils.getUserId(). The existing test then calls them in place of its inline expressions. The values are identical: the JSON text stays {"type":"scanCard","text":"Card sent"}, and the prefix stays "user-images/Custom/card_" + id + "_". So its checks, including the "Card sent" result and the ".jpg" suffix, are unchanged and nothing is loosened. The prefix helper must be called after SignedInUser.signIn(), because the user id comes from the signed-in user. In both tests it is called near the end, well after sign-in.

As an example, take a signed-in user whose id is 42. In the granted case the old lines and the new lines both search for keys starting with "user-images/Custom/card_42_" and find the uploaded ".jpg" object. In the denied case there is no test at all under the present lines. Under the new lines, the permission answer is {PERMISSION_DENIED} and the next started activity for result is null. The progress dialog field is null, and no stored key starts with "user-images/Custom/card_42_", so every assertion passes. If the activity ignored the grant result, the camera intent would be found and the null check would fail.

The storage stand-in is probably fresh for each call to OutsideHosts.pointAtBackend(), which the new test calls at its start. It still has to be checked that objects from the granted-case test do not survive into the denied case. If they did, the negative prefix check could fail only because of test order. Since each test gets its own LarkServer from pointAtBackend, I expect isolation.

Finally the class javadoc only speaks of the scan, the camera app and the QR scanner. I extend it with a sentence saying that a refused camera must neither open the camera nor store anything, so the description covers both methods. The remark about the QR scanner stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +38,8 @@
 
 /**
  * The card scan. The machine has no camera: the test plays the camera app, which writes the photo where the
- * card screen asks; the photo goes to the storage stand-in (S3 at lark.outside_url). The QR scanner has no
- * test: nothing in the app starts it.
+ * card screen asks; the photo goes to the storage stand-in (S3 at lark.outside_url). A refused camera must
+ * neither open the camera nor store anything. The QR scanner has no test: nothing in the app starts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScannerActivitiesTest {
@@ -46,7 +47,7 @@
     public void aScannedCardIsUploadedAndTheConversationGoesOn() throws Exception {
         LarkServer server = OutsideHosts.pointAtBackend();
         SignedInUser.signIn();
-        Input scanCard = ServerInterface.getObjectMapper().readValue("{\"type\":\"scanCard\",\"text\":\"Card sent\"}", Input.class);
+        Input scanCard = scanCardInput();
         Activity conversation = Robolectric.buildActivity(Activity.class).setup().get();
         TestObserver<InputResult> answer = scanCard.getResult(new InputPresenterBaseObject(conversation)).test();
         Launches scan = Launches.forResult(conversation);
@@ -75,10 +76,41 @@
         scan.answer(Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         answer.assertValue(result -> "Card sent".equals(result.serverInput));
 
-        String prefix = "user-images/Custom/card_" + UserUtils.getUserId() + "_";
+        String prefix = cardObjectPrefix();
         Map.Entry<String, byte[]> stored = server.storedObjects().entrySet().stream()
                 .filter(object -> object.getKey().startsWith(prefix)).findFirst().get();
         assertTrue(stored.getKey().endsWith(".jpg"));
         assertArrayEquals(jpeg, stored.getValue());
     }
+
+    @Test
+    public void aRefusedCameraOpensNoCameraAndUploadsNothing() throws Exception {
+        LarkServer server = OutsideHosts.pointAtBackend();
+        SignedInUser.signIn();
+        Input scanCard = scanCardInput();
+        Activity conversation = Robolectric.buildActivity(Activity.class).setup().get();
+        scanCard.getResult(new InputPresenterBaseObject(conversation)).test();
+        Launches scan = Launches.forResult(conversation);
+        CardScanActivity screen = Robolectric.buildActivity(CardScanActivity.class, scan.intent).setup().get();
+
+        // the camera is asked for and refused: no camera, no upload
+        screen.findViewById(R.id.scan_button).performClick();
+        ShadowActivity.PermissionsRequest ask = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
+        shadowOf(screen).getNextStartedActivityForResult(); // the system's permission screen
+        screen.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(screen.progressDialog);
+
+        String prefix = cardObjectPrefix();
+        assertFalse(server.storedObjects().keySet().stream().anyMatch(key -> key.startsWith(prefix)));
+    }
+
+    private static Input scanCardInput() throws Exception {
+        return ServerInterface.getObjectMapper().readValue("{\"type\":\"scanCard\",\"text\":\"Card sent\"}", Input.class);
+    }
+
+    private static String cardObjectPrefix() {
+        return "user-images/Custom/card_" + UserUtils.getUserId() + "_";
+    }
 }
